Every export task created on the last page of the asset log export wizard ends up fully open: anyone managing tasks can reconfigure, control or remove it. An export that others depend on should be protectable at creation time. Let that page send optional request parameters `taskConfigurable`, `taskControllable` and `taskRemovable`, where `false` switches that ability off and anything else leaves it on, as today. The page must be able to show the current choices, also after a failed save. A task with all three declined must stay removable. Tasks remain visible.

When the user moves forward, navigate takes a fresh ScheduledTask, gives it a schedule, a domain and the export task, and then calls setVisible, setConfigurable, setControllable and setRemovable, each with a literal true. The comment above those calls says the same thing. Nothing in the request or the form has any influence on them, so the person who creates the export has no say in how open the resulting task is.

That is a gap and not a fault, because ScheduledTask already has a separate setter for each ability. The model can tell a configurable task from a fixed one, and this wizard page simply never uses the distinction. Judging by the setter names, the flags probably decide what the task screens offer for a task later on. An asset log export that feeds some regular archive is a natural case for wanting them narrower from the start.

The choice belongs on this page because this is where the flags are set and the task is created. I read it from the request, not from the wizard form. The form entries used here are fetched by key and cast to specific types, and adding more entries would probably mean declaring them in form configuration elsewhere. A request parameter is available in both init and navigate with nothing else to arrange.

The parameters are named taskConfigurable, taskControllable and taskRemovable, and I keep the names as plain constants at the top of ExportAssetTypePage. Whoever writes the page needs to know them exactly, so they should be readable in one place together with their meaning. The same names serve for the request attributes that carry the current state back to the page, which spares the page author a second set of names to learn.

The default matters most. A request that carries none of the three parameters must produce exactly the flags it produces now. So the rule is phrased negatively: an ability is lost only when its parameter is the word false, ignoring case and surrounding blanks. A missing parameter, an empty one, or something like "no" leaves the ability on. I prefer that over Boolean.parseBoolean, which turns a missing or misspelled value into false and would silently lock down every task created from a page that does not send the parameters.

This rule has a consequence for HTML checkboxes. An unticked checkbox sends nothing, and nothing means allowed. A box labelled as permission to configure would therefore never switch anything off. The page has to use a box that means locking and carries the value false, or a select or radio pair. I put that in the comment on the constants, since it is the one thing a page author is likely to trip over.

I leave visibility out of the options on purpose. A scheduled export that runs but is probably absent from the task list would be hard to find again, and the need here is protection from changes, not concealment. The setVisible(true) call stays as it is, and the comment above the flag calls is reworded so that it no longer claims that all four are always true.

The awkward combination is all three parameters set to false. Such a task could probably be neither changed, nor controlled, nor deleted, and would keep running on its schedule with no ordinary way to stop it. In that one case I keep the task removable. Declining removal still works as long as at least one of the other two abilities remains, so a task can be guarded against deletion while someone can still adjust it or control it.

I considered rejecting that combination with a page error instead. It would need a message key of its own in the resource files, and it would send a user back over a choice that has a sensible reading. Keeping removal open is the smaller intervention. It is also not hidden from the page, because the attribute published for taskRemovable holds the effective value and not the raw parameter.

Take a request with taskConfigurable=false and taskRemovable=false and no taskControllable. Under the present lines the values are ignored and the setters receive true, true and true for configurable, controllable and removable. Under the new lines they receive false, true and false. If taskControllable=false is added as well, the present lines still give true three times, while the new ones give false, false and true, because the removal rule steps in.

For the display side, init currently sets two attributes, one to an empty string and one to true. It now also publishes the three effective values as Boolean objects. On a first visit, with none of the parameters present, all three are true, so a page that looks at them shows an open task. If init runs again on a request that carries the choices, they come back as they were sent, apart from the removal rule. The two existing attributes keep their values.

The database failure branch logs, queues a page error and returns its own forward. Without further work the choices made by the user would be missing from whatever page that forward shows, unless init happens to run again for it. So the same publishing step runs there before the return. If the forward is a redirect, request attributes do not survive it, and the configuration of that forward still has to be checked. The error and the returned forward are the same as before.

The logic sits in three small private static helpers, so init, the flag calls and the failure branch all follow one rule. One decides whether a named ability is allowed, one adds the rule about removal, and one publishes all three values. Nothing is kept in a field, because a page object may well serve several requests, and one user's choices must not reach another's task. The one thing to check outside is that the wizard form tolerates request parameters it does not know, which is probably the case.

A test should pin down the default first: with no parameters, navigating forward passes true to all four setters. Next come each parameter on its own with the value false, a variant such as " FALSE " that must count as false, and a value such as "no" that must not. The case with all three declined has to end with removable true and the attribute agreeing. Finally, a save that throws SQLException should leave the three attributes on the request and still return the failure forward.

@@ -1,9 +1,10 @@
 /*
- * Last page of the asset log export wizard. init puts two attributes on the request. When the user
- * moves forward, navigate builds a scheduled task from the export task, name and schedule held in
- * the wizard form, records an audit event and saves the task. A database failure is logged, queued
- * as a page error and answered with its own forward. Every other direction goes straight to the
- * base class.
+ * Last page of the asset log export wizard. init puts two fixed attributes on the request, together
+ * with the current limits for the new task. When the user moves forward, navigate builds a
+ * scheduled task from the export task, name and schedule held in the wizard form, applies the
+ * limits sent with the request, records an audit event and saves the task. A database failure is
+ * logged, queued as a page error and answered with its own forward. Every other direction goes
+ * straight to the base class.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -27,9 +28,29 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Wizard page of the asset log export task; on "next" it saves the new scheduled task.
+ * Wizard page of the asset log export task; on "next" it saves the new scheduled task. The page may
+ * send request parameters that limit what can be done with the task once it exists.
  */
 public class ExportAssetTypePage extends WizardPage {
+    /*
+     * Optional request parameters of this page. The value "false" switches the ability off; a
+     * missing parameter or any other value leaves it on. An unticked checkbox sends nothing and so
+     * leaves the ability on: use a "lock" checkbox with the value "false", a select or radio
+     * buttons. The effective values are put on the request as Boolean attributes of the same names.
+     */
+
+    /** Whether the settings of the new task can be changed later. */
+    private final static String PARAM_CONFIGURABLE = "taskConfigurable";
+
+    /** Whether the new task can be controlled later. */
+    private final static String PARAM_CONTROLLABLE = "taskControllable";
+
+    /** Whether the new task can be removed later; see isRemovable for the one exception. */
+    private final static String PARAM_REMOVABLE = "taskRemovable";
+
+    /** Parameter value that switches an ability off, compared without regard to case. */
+    private final static String VALUE_OFF = "false";
+
     /**
      * Text constants built once at class load through toXorChars and decodeString, referred to
      * only by index: request attributes, form keys, trace categories and messages, the error key
@@ -58,9 +79,11 @@
      */
     @Override
     public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors) {
-    	// Both attributes are set again on each init, one to an empty string and one to true.
+    	// These two attributes are set again on each init, one to an empty string and one to true.
     	request.setAttribute(strings[1], "");
     	request.setAttribute(strings[0], new Boolean(true));
+    	// The limits follow the request, so choices already sent are shown again.
+    	publishLimits(request);
     }
 
 
@@ -93,11 +116,12 @@
                 scheduledTask.setSchedule(scheduleInfo.createSchedule());
                 scheduledTask.setDomain(User.getThreadUser().getActiveDomain());
                 scheduledTask.setTask(task);
-                // All four flags are set true for a task added through this wizard.
+                // A task added through this wizard is always visible. The other three flags are
+                // true unless the page switched them off.
                 scheduledTask.setVisible(true);
-                scheduledTask.setConfigurable(true);
-                scheduledTask.setControllable(true);
-                scheduledTask.setRemovable(true);
+                scheduledTask.setConfigurable(isAllowed(request, PARAM_CONFIGURABLE));
+                scheduledTask.setControllable(isAllowed(request, PARAM_CONTROLLABLE));
+                scheduledTask.setRemovable(isRemovable(request));
                 scheduledTask.setName(taskName);
                 // The creator id falls back to -1 when no user is bound to the thread.
                 scheduledTask.setCreatorId(User.getThreadUser() == null ? -1L : User.getThreadUser()
@@ -115,12 +139,48 @@
                 // returns the failure forward itself, skipping super.navigate.
                 Trace.logError(strings[9], strings[6] + taskName, e);
                 errors.add(strings[12], new ActionError(strings[10]));
+                // Keep the chosen limits available to the page shown after the failure.
+                publishLimits(request);
                 return (strings[13]);
             }
         }
 
         // default handling
         return (super.navigate(direction, request, form, errors));
+    }
+
+    /**
+     * Tells whether the request leaves the given ability of the new task switched on. Only the
+     * value "false" switches it off, so a page that sends no such parameter gets an open task.
+     */
+    private static boolean isAllowed(HttpServletRequest request, String parameter) {
+        String value = request.getParameter(parameter);
+
+        return (value == null) || !VALUE_OFF.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether the new task can be removed later. When the request switches off all three
+     * abilities the task stays removable, since otherwise nobody could stop it any more.
+     */
+    private static boolean isRemovable(HttpServletRequest request) {
+        if (isAllowed(request, PARAM_REMOVABLE)) {
+            return true;
+        }
+
+        return !isAllowed(request, PARAM_CONFIGURABLE)
+                && !isAllowed(request, PARAM_CONTROLLABLE);
+    }
+
+    /**
+     * Puts the effective limits on the request, under the parameter names, for the page to show.
+     */
+    private static void publishLimits(HttpServletRequest request) {
+        request.setAttribute(PARAM_CONFIGURABLE,
+                Boolean.valueOf(isAllowed(request, PARAM_CONFIGURABLE)));
+        request.setAttribute(PARAM_CONTROLLABLE,
+                Boolean.valueOf(isAllowed(request, PARAM_CONTROLLABLE)));
+        request.setAttribute(PARAM_REMOVABLE, Boolean.valueOf(isRemovable(request)));
     }
     
     /**
